The overlay views follow the user onto every activity that resumes, with no way to keep them off a particular screen, such as a full-screen player or a payment form, where they get in the way. Please let callers exclude an activity class, and allow it again later, through `setActivityExcluded(activityClass, excluded)`, callable from any thread. Only that exact class is affected. If such an activity is in the foreground, the views should leave or return straight away. `getActivity()` must still report an excluded activity, and pausing must cope with tracked views that are attached nowhere.

The resume callback does two things today: it stores the activity in the `activity` field, then walks the view manager and calls `addContentView` for every entry with its recorded params. Nothing in that path asks which activity it is dealing with. The only ways to keep the overlays off one screen are to hide them all from outside and remember to show them again, or not to track them. Both push lifecycle work back onto callers, which is the very thing this class exists to take over.

The natural place for the decision is where views are attached. I want a set of excluded classes, consulted before the loop runs, with the rest of the resume behaviour left as it is. The field is still assigned first, so `getActivity()` keeps meaning the activity that is resumed, whether or not the overlays sit on it. Setting it to null for excluded screens would be misleading, and would also lose the information I need when an exclusion is lifted in place.

Skipping the attach has a direct consequence for the pause side. The present loop casts `view.getParent()` to `ViewGroup` and calls `removeView` on it without looking at the value. That is fine as long as a resume has just given every view a parent. Once a resume can leave the views detached, the following pause meets a null parent and throws a `NullPointerException`. So the detach loop has to tolerate a view with no parent; this is part of the feature and not an optional extra.

Take one tracked view and a settings activity whose class a caller wants kept clear. Under the present lines, its resume calls `addContentView` once and the overlay appears; its pause finds the content parent and removes the view. With the class excluded, resume stores the activity, finds the class in the set and returns before the loop, so nothing is added. The pause then gets null from `getParent()`, skips the view, and sets `activity` to null as before. The next activity, whose class is not in the set, resumes and receives the view with its recorded params.

Exclusion should also work on the screen that is already in front, otherwise a caller would have to wait for the next pause and resume. When the setting really changes and the resumed activity is of that class, I detach all the views and then run the attach step, which itself refuses an excluded class. Excluding therefore leaves the views off, and allowing again puts them back. Detaching first in both directions also matters for a view added to the manager while the activity is excluded: it probably has a parent already, and `addContentView` on such a view would throw. How the view manager places a newly added view still has to be checked. If it attaches straight to the current activity, a view added during an exclusion will show until the next pause.

A repeated call with the same value should do nothing. The results of `add` and `remove` on the set say whether anything changed, and I return early when it did not. Without that, allowing an already allowed class would pull the views off and add them again, which could alter their drawing order for no reason. The same early return covers the case where no activity is resumed, and the case where the resumed one is of another class; the set is updated all the same and the next resume reads it.

On threading, the header comment promises that `show` and `hide` act on the main thread, and the class already holds a `Handler`. I post the new work through it too. The lifecycle callbacks run on the main thread as well, so the plain `HashSet` is only ever touched from there and needs no lock. The cost is that the call takes effect slightly later. If a resume gets in before the posted work, the views are attached and then removed when it runs, so the end state is still right.

I match on the exact class through `getClass()`, not on subclasses. Excluding a shared base activity by inheritance could silently clear the overlays from most of an application, and there would then be no way to allow a single subclass again. The method comment says this plainly. A predicate object supplied by the caller would be more flexible, but the controller could not tell when its answer changes, so the immediate update would need a separate refresh call.

Both loops now have two users each, the callbacks and the new setter, so I move them into private helpers for attaching and detaching. The header comment says that each view is re-added on resume, which stops being true for excluded classes, so that sentence needs the exception. With no exclusions registered, the set is empty and every resume goes through the same loop, with the same params and in the same order.

Tests should pin down the full cycle: resume and pause of an excluded activity without an exception and with the views left detached, then a normal activity receiving them. They should also cover excluding and allowing the class while its activity is resumed, a subclass that is unaffected, a repeated call that leaves the views where they are, and `getActivity()` returning the excluded activity between its resume and its pause.

@@ -3,7 +3,8 @@
  * constructor wraps the WindowManager from DeviceUtil's "window" lookup in a TrackedViewManager,
  * which records each view added through it along with its layout params. Lifecycle callbacks then
  * move the views. On pause, each tracked view is detached from its parent. On resume, each view is
- * re-added to the new activity with its recorded params, and that activity is remembered. show and
+ * re-added to the new activity with its recorded params, unless the activity's class has been
+ * excluded. The activity is remembered in either case. show and
  * hide change the visibility of every tracked view on the main thread.
  */
 package q30;
@@ -20,8 +21,10 @@
 
 import com.peltelin.driver.util.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.launch.Framework;
 
@@ -34,6 +37,8 @@
      */
     public Activity activity;
     public final Application application;
+    /** Activity classes that the tracked views stay off. Only touched on the main thread. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public final Framework framework;
     public final Handler handler;
     public final TrackedViewManager viewManager;
@@ -56,23 +61,13 @@
             public void onActivityPaused(Activity activity) {
                 // A View can belong to only one parent, so each tracked view must leave the
                 // pausing activity before the next activity can add it on resume.
-                Iterator it = OverlayController.this.viewManager.iterator();
-                while (it.hasNext()) {
-                    View view = (View) ((Map.Entry) it.next()).getKey();
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                OverlayController.this.detachViews();
                 OverlayController.this.activity = null;
             }
 
             public void onActivityResumed(Activity activity) {
                 OverlayController.this.activity = activity;
-                Iterator it = OverlayController.this.viewManager.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<View, ViewGroup.LayoutParams> entry = (Map.Entry) it.next();
-                    // Uses the params from the latest addView or updateViewLayout call for that
-                    // view.
-                    activity.addContentView(entry.getKey(), entry.getValue());
-                }
+                OverlayController.this.attachViews(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -82,6 +77,49 @@
             }
 
             public void onActivityStopped(Activity activity) {
+            }
+        });
+    }
+
+    private void attachViews(Activity target) {
+        if (this.excludedActivities.contains(target.getClass())) {
+            return;
+        }
+        Iterator it = this.viewManager.iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ViewGroup.LayoutParams> entry = (Map.Entry) it.next();
+            // Uses the params from the latest addView or updateViewLayout call for that view.
+            target.addContentView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void detachViews() {
+        Iterator it = this.viewManager.iterator();
+        while (it.hasNext()) {
+            View view = (View) ((Map.Entry) it.next()).getKey();
+            // A view has no parent while an excluded activity is in the foreground.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tracked views off activities of exactly the given class (subclasses are not
+     * affected), or allows them again. A resumed activity of that class is updated as well.
+     */
+    public void setActivityExcluded(final Class<? extends Activity> activityClass, final boolean excluded) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                Set<Class<? extends Activity>> classes = OverlayController.this.excludedActivities;
+                boolean changed = excluded ? classes.add(activityClass) : classes.remove(activityClass);
+                Activity current = OverlayController.this.activity;
+                if (!changed || current == null || current.getClass() != activityClass) {
+                    return;
+                }
+                // Detach in both cases, since addContentView rejects a view that has a parent.
+                OverlayController.this.detachViews();
+                OverlayController.this.attachViews(current);
             }
         });
     }
